Choosing which release causes trigger the terminating-release event is clumsy today. When hasRelease is on, the ReleaseCause bundle must carry twelve numbered flags, releaseCause0 to releaseCause11. Each one has to be present even when it is off, and each must be matched to a cause by counting positions in a table. I want a single bundle entry that lists the wanted causes by name, or by position, such as "P_BUSY, P_NO_ANSWER". When that entry is present, the numbered flags should not be needed. A misspelt cause should fail loudly rather than be silently ignored. Bundles that only use the numbered flags must behave exactly as they do now.

Today getCallEventsRequested reads hasAlert and hasRelease from the ReleaseCause bundle. When hasRelease is exactly "1", it loops over the releaseCauses table and calls bundle.getString("releaseCause" + i) for every index from 0 to 11. An index is enabled only if its value is the exact text "1". The enabled causes are collected into releaseSet in table order, copied into a TpReleaseCause array, and set on the release criteria. If none are enabled, the criteria get the dummy value instead.

The trouble is in how that configuration is written. getString throws MissingResourceException for any absent key. So a bundle that wants only P_BUSY still has to spell out all twelve releaseCauseN keys, eleven of them set to something other than "1". The meaning of each key also lives only in the order of the releaseCauses array. To know that releaseCause6 means P_PREMATURE_DISCONNECT you have to read the Java source. That is the awkwardness: the bundle is long and positional, and a slip in counting quietly enables the wrong cause.

What I want is one key, releaseCauses, holding a comma separated list. Each entry is either a cause name or a position. If that key exists, it decides the set on its own and the indexed keys are never read, so they may be absent. If it does not exist, the current loop runs unchanged. Existing bundles therefore keep their exact results and their exact exceptions.

To accept names I need a table of names parallel to releaseCauses. I considered deriving the names from the TpReleaseCause objects themselves, but nothing in this file shows how those values render as text. Relying on their toString would tie the configuration format to a library detail I cannot be sure of. A private String array, releaseCauseNames, in the same order as releaseCauses, is explicit. I will say in its comment that the two tables must keep the same order and length.

Positions are worth accepting alongside names. A maintainer who already thinks in terms of releaseCause2 can write "2" and get the same cause. Parsing is cheap: Integer.parseInt, with the range checked against releaseCauses.length, and a NumberFormatException treated as "not a position". Names are tried first and compared with equalsIgnoreCase, so "p_busy" also works. None of the names is numeric, so the two forms cannot collide.

An unknown entry should throw IllegalArgumentException, with the offending entry and the key name in the message. The alternative is to skip unknown entries. That would reproduce the silent-misconfiguration problem this work is meant to remove: a typo in "P_NO_ANSWR" would simply drop the cause from the request and nobody would notice. The method already throws on a broken bundle, through MissingResourceException, so failing here fits the same spirit. I deliberately do not use MissingResourceException itself, because the key is present; its value is wrong.

Order and duplicates need a decision. Today releaseSet is always in table order, because the loop walks the indexes in order. I want the list form to give the same order whatever order the entries are written in. So the parser fills a boolean array, one flag per entry of releaseCauses, and the caller then walks the table and adds the flagged causes. Duplicates fall out for free: naming P_BUSY twice sets the same flag twice. Both configuration styles then produce a boolean[] of the same shape. That lets me fold the old indexed loop into the same helper, selectReleaseCauses. The code in getCallEventsRequested becomes one short loop over the flags.

Empty entries are trimmed and skipped. So "P_BUSY,,P_NO_ANSWER" and a trailing comma are harmless. A completely empty value, "releaseCauses=", yields no flags at all. That flows into the existing branch where releases.length is 0 and the criteria get setDummy((short) 0). This matches what happens today when all twelve indexed flags are off, so the two styles agree on the "nothing enabled" case. Note that split on an empty string gives one empty element, which the skip handles. A value made only of commas gives an empty array, which also ends with no flags.

The lookup of the key uses ResourceBundle.containsKey, which consults the parent chain just as getString does. A releaseCauses entry in the base bundle is therefore seen even though the bundle is loaded with Locale.ENGLISH. hasAlert and hasRelease are still read with getString and remain mandatory. Only the indexed cause keys become optional, and only when the list key is present. The list is only consulted when hasRelease is "1", exactly like the indexed keys today. With hasRelease off, neither style is read.

Several comments become false or incomplete. The class header says the event array is rebuilt from flags in the bundle; it should mention that causes come from the list or, failing that, the indexed flags. The Javadoc on releaseCauses explains that position i is switched on by releaseCause plus i; it should also say the list can name the cause or give i. The note that every key read must exist stays true, but I will add that the indexed keys are needed only when releaseCauses is absent. The comment about all twelve keys being read moves into selectReleaseCauses, where it still holds for the fallback path.

Take a bundle with hasAlert=0, hasRelease=1 and releaseCauses=P_NO_ANSWER, busy, with no releaseCauseN keys. Under the present lines the list key is ignored. The loop asks for releaseCause0, finds nothing, and getString throws MissingResourceException, so no request array is produced. Under the new lines, "P_NO_ANSWER" matches index 3, but "busy" is neither a cause name nor a position, so parseReleaseCauseList throws IllegalArgumentException naming "busy".

Now take a bundle with hasRelease=1, releaseCause2=1, releaseCause11=1, the other indexed keys set to 0, and no releaseCauses key. Under the present lines the result is [P_BUSY, P_TIMER_EXPIRY]. Under the new lines containsKey is false, the fallback loop reads the same twelve keys with the same "1" test, and the result is again [P_BUSY, P_TIMER_EXPIRY]. The sizes and positions of the event array are untouched. The answer request, and the alerting request when hasAlert is "1", keep their shared criteria object and monitor modes.

Callers see the same method signature and the same array layout. The third-party-call instance keeps calling getCallEventsRequested and getCallAppInfos as before. The test that captures the output of main keeps getting whatever the configured bundle produces, because main is not touched. The only new visible behaviours are that the list key is honoured and that an unknown list entry raises IllegalArgumentException.

A test should pin several things. First, with the list present and the indexed keys absent, no exception is thrown and the causes come out in table order regardless of list order. Second, a name in mixed case and a numeric position select the same cause as the canonical name. Third, an empty list yields a release request whose criteria carry the dummy value. Fourth, an unknown entry or an out-of-range position such as 12 throws IllegalArgumentException naming the entry. Finally, a bundle without the list key produces exactly the cause sets it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds Parlay call-control values kept in static fields shared by all callers: a one-element
  * app-info array and a Calendar, both created on first use and then reused, and an event-request
- * array rebuilt on each call from flags in the ReleaseCause resource bundle.
+ * array rebuilt on each call from flags in the ReleaseCause resource bundle. The release causes
+ * come either from a single releaseCauses list of names or positions, or, when that key is absent,
+ * from the indexed flags releaseCause0 to releaseCause11.
  */
 package com.ibm.twss.parlayx21.tpc.parlay.mapp.util;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Position matters: index i is switched on by bundle key releaseCause plus i, so releaseCause2
-	 * selects P_BUSY and releaseCause11 selects P_TIMER_EXPIRY.
+	 * selects P_BUSY and releaseCause11 selects P_TIMER_EXPIRY. In the releaseCauses list the same
+	 * entry can be named, as P_BUSY, or given by its position, as 2.
 	 */
 	private static TpReleaseCause[] releaseCauses = new TpReleaseCause[]{
 			TpReleaseCause.P_UNDEFINED,//“未知原因,可能是因为设备故障”
@@ -45,6 +48,31 @@
 			TpReleaseCause.P_GENERAL_FAILURE,//“一般故障”
 			TpReleaseCause.P_TIMER_EXPIRY//“定时器到时”
 		};
+
+	/**
+	 * Names accepted in the releaseCauses list; entry i names releaseCauses[i], so both tables must
+	 * keep the same order and length.
+	 */
+	private static String[] releaseCauseNames = new String[]{
+			"P_UNDEFINED",
+			"P_USER_NOT_AVAILABLE",
+			"P_BUSY",
+			"P_NO_ANSWER",
+			"P_NOT_REACHABLE",
+			"P_ROUTING_FAILURE",
+			"P_PREMATURE_DISCONNECT",
+			"P_DISCONNECTED",
+			"P_CALL_RESTRICTED",
+			"P_UNAVAILABLE_RESOURCE",
+			"P_GENERAL_FAILURE",
+			"P_TIMER_EXPIRY"
+		};
+
+	/**
+	 * Bundle key holding a comma separated list of release causes. When present it replaces the
+	 * indexed releaseCause keys, which are then not read at all.
+	 */
+	private static final String RELEASE_CAUSE_LIST_KEY = "releaseCauses";
  	
 	
 	/**
@@ -79,7 +107,8 @@
 		// slot.
 		int arraySize = 1;
 		// Every key read here must exist: ResourceBundle.getString throws MissingResourceException
-		// for a missing key, and getBundle does the same if the bundle itself is absent.
+		// for a missing key, and getBundle does the same if the bundle itself is absent. The
+		// indexed releaseCause keys are needed only when the releaseCauses list is absent.
 		ResourceBundle bundle = ResourceBundle.getBundle(fileName, Locale.ENGLISH);
 		
 		String hasAlert = bundle.getString("hasAlert");
@@ -139,17 +168,11 @@
 		
 		if (pHasRelease) {
 			
-			String key = "releaseCause";
-			// With hasRelease set, all twelve keys releaseCause0 to releaseCause11 are read,
-			// whatever their values.
+			// Causes are added in table order, whichever way they were chosen.
+			boolean[] selected = selectReleaseCauses(bundle);
 			for (int i=0;i<releaseCauses.length;i++){
-				
-				String hasCauseStr = key + i;
-				String hasReleaseStr2 = bundle.getString(hasCauseStr);
-				if(hasReleaseStr2 != null){
-					if("1".equals(hasReleaseStr2)){
-						releaseSet.add(releaseCauses[i]);
-					}
+				if(selected[i]){
+					releaseSet.add(releaseCauses[i]);
 				}
 			}
 			
@@ -177,6 +200,89 @@
 
 	
 	/**
+	 * Decide which release causes are enabled. The releaseCauses list wins when the bundle has it;
+	 * otherwise all twelve keys releaseCause0 to releaseCause11 are read, whatever their values,
+	 * and only the exact text 1 enables a cause.
+	 * 
+	 * @param bundle the ReleaseCause resource bundle
+	 * @return one flag per entry of releaseCauses
+	 */
+	private static boolean[] selectReleaseCauses(ResourceBundle bundle) {
+		
+		if(bundle.containsKey(RELEASE_CAUSE_LIST_KEY)){
+			return parseReleaseCauseList(bundle.getString(RELEASE_CAUSE_LIST_KEY));
+		}
+		
+		boolean[] selected = new boolean[releaseCauses.length];
+		String key = "releaseCause";
+		for (int i=0;i<releaseCauses.length;i++){
+			
+			String hasCauseStr = key + i;
+			String hasReleaseStr2 = bundle.getString(hasCauseStr);
+			if(hasReleaseStr2 != null){
+				if("1".equals(hasReleaseStr2)){
+					selected[i] = true;
+				}
+			}
+		}
+		return selected;
+	}
+
+	
+	/**
+	 * Parse a comma separated list such as P_BUSY, P_NO_ANSWER or 2,3. Each entry is trimmed and is
+	 * either a cause name, compared without regard to case, or a position from 0 to 11. Empty
+	 * entries are skipped and repeated entries count once, so an empty list enables no cause.
+	 * 
+	 * @param list the value of the releaseCauses key
+	 * @return one flag per entry of releaseCauses
+	 * @throws IllegalArgumentException if an entry names no known cause
+	 */
+	private static boolean[] parseReleaseCauseList(String list) {
+		
+		boolean[] selected = new boolean[releaseCauses.length];
+		String[] entries = list.split(",");
+		for (int i=0;i<entries.length;i++){
+			
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			int index = findReleaseCause(entry);
+			if(index < 0){
+				throw new IllegalArgumentException("Unknown release cause '" + entry
+						+ "' in " + RELEASE_CAUSE_LIST_KEY);
+			}
+			selected[index] = true;
+		}
+		return selected;
+	}
+
+	
+	/**
+	 * @return the position of the cause named or numbered by entry, or -1 if there is none
+	 */
+	private static int findReleaseCause(String entry) {
+		
+		for (int i=0;i<releaseCauseNames.length;i++){
+			if(releaseCauseNames[i].equalsIgnoreCase(entry)){
+				return i;
+			}
+		}
+		
+		try {
+			int index = Integer.parseInt(entry);
+			if(index >= 0 && index < releaseCauses.length){
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// neither a name nor a position
+		}
+		return -1;
+	}
+
+	
+	/**
 	 * One Calendar, holding the time it was first created, is shared by all callers.
 	 */
 	public static Calendar getCalendar(){
